The version 10 schema step only works on a realm that has none of its changes yet. If a realm already has a ToneGenerator class, the step fails outright. The same happens if a Project already has a tone generator link, or if SpectrumAnalyzer or Arches already has its new field. These realms come from development builds or earlier attempts. When the step does get past that point, it writes its defaults over whatever values are already stored. The step should tolerate realms that already carry any part of the version 10 schema. It should add only what is missing and keep data that already exists, so the upgrade to version 10 never gets stuck.

Right now the step assumes a clean version 9 schema. It calls `schema.create("ToneGenerator")` without checking first. It then adds the five ToneGenerator fields, adds a `toneGenerator` link to Project, adds `triggerEnabled` to SpectrumAnalyzer and adds `contourInterval` to Arches. Each field is added unconditionally. Realm's `create` and `addField` throw when the class or field already exists, so any realm that already has part of this schema cannot get past version 10. The class comment even says ToneGenerator is created in every case.

The transforms have the matching problem. `disableTrigger` sets `triggerEnabled` to false on every SpectrumAnalyzer row. `setDefaultContourInterval` sets every Arches row to 0.125. `addToneGenerator` builds a fresh ToneGenerator for every Project and links it. If any of those fields already held data, the transform would overwrite it: a true trigger would become false, a custom interval would be lost, and an existing tone generator would be orphaned.

My plan is to make each piece of the step conditional on what is missing. For the class, I look it up with `schema.get("ToneGenerator")` and only call `create` when that returns null. I then put every field through a small helper that calls `hasField` before `addField` and returns whether it added anything. The `id` field keeps its PRIMARY_KEY attribute when the helper adds it. If the class exists with an `id` but no primary key at all, I call `addPrimaryKey("id")`. I need that because `addToneGenerator` calls `realm.createObject("ToneGenerator", ...)` with a generated id, and that call needs a primary key.

I could wrap the whole step in a try/catch and carry on after a failure. That would leave the realm in whatever half state the exception hit, so I prefer checking each part up front. Another option is to delete and recreate ToneGenerator when it exists. That would throw away rows that Projects might already link to, which is exactly the data the task wants kept.

Project needs different handling from the two scalar fields. Its link is only added when `hasField("toneGenerator")` is false, but the transform runs either way. `addToneGenerator` now returns early when `object.isNull("toneGenerator")` is false. As a result, a Project with a null link gets a new 440 / 100–1000 / SINE generator, and a Project with a link keeps it. On a clean version 9 realm every Project has a null link because the field is new, so the result is the same as before.

For SpectrumAnalyzer and Arches, the transform runs only when the helper reports that it actually added the field. If the field already existed, its rows hold values someone wrote, and I leave them alone. A freshly added field follows the current path: REQUIRED `Boolean` set to false, float set to 0.125.

Two examples make the difference concrete. First, take a realm where SpectrumAnalyzer already has `triggerEnabled` and one row holds true. Today, `addField` throws and the migration stops. After the change, the field is skipped, the transform does not run, and the row keeps true. Second, take a realm with ToneGenerator already present and two Projects, one linked to an existing generator and one with a null link. Today, `create` throws straight away. After the change, the existing class is reused, any missing fields are added, the linked Project is untouched, and the other Project gets one new generator at frequency 440.

There are edge cases I am not fully covering. If ToneGenerator exists with a primary key on some other field, I do not touch that key. `createObject` with a string id will then probably fail, just as it would today. Fixing that would mean rewriting keys, which is beyond this step. A field that exists with the wrong type is also left alone, and that probably still needs a look if it ever comes up. The `getVersion()` value of 10, the default values and the field names all stay the same, so `AppRealmMigration`, which just takes the returned version from `migrate()`, sees no difference. I also need to rewrite the class comment and the inline comments that say ToneGenerator is always created and every row gets defaults.

Tests should run the step on a clean version 9 schema and confirm the result matches today's: the class, all eight new fields, one generator per Project, false triggers and 0.125 intervals. They should also run it on a realm where each version 10 piece already exists with non-default values. There it must not throw, must keep those values, must only fill Projects whose link is null, and must add only the ToneGenerator fields that were missing.

@@ -1,8 +1,10 @@
 /*
  * Schema step to version 10 that creates the ToneGenerator class and links one to each Project. It
  * also adds a required trigger flag to SpectrumAnalyzer and a contour interval to Arches. Each
- * added field is followed by a transform that writes a default into every existing row. Classes
- * absent from the schema are skipped, but ToneGenerator itself is created in every case.
+ * newly added field is followed by a transform that writes a default into every existing row.
+ * Classes absent from the schema are skipped. Parts of the version 10 schema that already exist
+ * (the ToneGenerator class, its fields, or any of the added fields) are reused rather than
+ * recreated, and values already stored in them are kept.
  */
 package app.realm.migration;
 
@@ -23,34 +25,44 @@
     protected int migrate() {
         super.migrate();
 
-        RealmObjectSchema toneGeneratorSchema = schema.create("ToneGenerator");
-        toneGeneratorSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-        toneGeneratorSchema.addField("frequency", float.class);
-        toneGeneratorSchema.addField("sweepStart", float.class);
-        toneGeneratorSchema.addField("sweepStop", float.class);
-        toneGeneratorSchema.addField("waveForm", String.class);
+        RealmObjectSchema toneGeneratorSchema = schema.get("ToneGenerator");
+        if (toneGeneratorSchema == null) {
+            toneGeneratorSchema = schema.create("ToneGenerator");
+        }
+        addFieldIfMissing(toneGeneratorSchema, "id", String.class, FieldAttribute.PRIMARY_KEY);
+        if (!toneGeneratorSchema.hasPrimaryKey()) {
+            toneGeneratorSchema.addPrimaryKey("id");
+        }
+        addFieldIfMissing(toneGeneratorSchema, "frequency", float.class);
+        addFieldIfMissing(toneGeneratorSchema, "sweepStart", float.class);
+        addFieldIfMissing(toneGeneratorSchema, "sweepStop", float.class);
+        addFieldIfMissing(toneGeneratorSchema, "waveForm", String.class);
 
         RealmObjectSchema projectSchema = schema.get("Project");
         if (projectSchema != null) {
-            // Every existing Project gets its own ToneGenerator row, built in addToneGenerator
-            // with a generated primary key.
-            projectSchema
-                    .addRealmObjectField("toneGenerator", toneGeneratorSchema)
-                    .transform(object -> addToneGenerator(object));
+            // Every existing Project without a linked ToneGenerator gets its own row, built in
+            // addToneGenerator with a generated primary key. Existing links are kept.
+            if (!projectSchema.hasField("toneGenerator")) {
+                projectSchema.addRealmObjectField("toneGenerator", toneGeneratorSchema);
+            }
+            projectSchema.transform(object -> addToneGenerator(object));
         }
 
         RealmObjectSchema spectrumAnalyzerSchema = schema.get("SpectrumAnalyzer");
         if (spectrumAnalyzerSchema != null) {
             // The boxed Boolean with REQUIRED makes a non-nullable field, and the transform then
-            // writes false into each existing row.
-            spectrumAnalyzerSchema.addField("triggerEnabled", Boolean.class, FieldAttribute.REQUIRED);
-            spectrumAnalyzerSchema.transform(object -> disableTrigger(object));
+            // writes false into each existing row. A field that already exists keeps its values.
+            if (addFieldIfMissing(spectrumAnalyzerSchema, "triggerEnabled", Boolean.class,
+                    FieldAttribute.REQUIRED)) {
+                spectrumAnalyzerSchema.transform(object -> disableTrigger(object));
+            }
         }
 
         RealmObjectSchema archesSchema = schema.get("Arches");
         if (archesSchema != null) {
-            archesSchema.addField("contourInterval", float.class);
-            archesSchema.transform(object -> setDefaultContourInterval(object));
+            if (addFieldIfMissing(archesSchema, "contourInterval", float.class)) {
+                archesSchema.transform(object -> setDefaultContourInterval(object));
+            }
         }
 
         return getVersion();
@@ -60,6 +72,9 @@
     protected int getVersion() { return 10; }
 
     private void addToneGenerator(DynamicRealmObject object) {
+        if (!object.isNull("toneGenerator")) {
+            return;
+        }
         // Defaults are frequency 440, a sweep from 100 to 1000, and the waveform stored as the
         // string SINE.
         DynamicRealmObject toneGenerator = realm.createObject("ToneGenerator", ItemIds.generateId());
@@ -68,6 +83,18 @@
         toneGenerator.set("sweepStop", 1000f);
         toneGenerator.set("waveForm", "SINE");
         object.set("toneGenerator", toneGenerator);
+    }
+
+    /**
+     * Adds the field only when the schema does not have it yet, and reports whether it was added.
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
     }
 
     private static void disableTrigger(DynamicRealmObject object) { object.set("triggerEnabled", false); }
